On the message detail screens, the pharmacy address is cut to two lines, and the user has no way to read the rest. A long address can lose its suite, city or postcode, which is what someone needs to find the right pharmacy.

Let the user tap the address to see all of it, and tap again to shorten it. A shortened address should end in an ellipsis, so that the cut is apparent. The choice should survive rotation and other recreation of the screen. Addresses that fit in two lines should look as they do today.

setupView styles the pharmacy label once: it makes the name bold, hides the arrow and sets maxLines to 2 on pharmacy_label_address. Nothing in that method ever raises the limit again, and its KDoc calls the label display only. Whatever wraps past the second line is therefore lost to the user. In an address the tail is usually the city or the postcode, so the lost part matters.

The simplest fix would be to drop the limit. However, the limit looks deliberate, because the KDoc names it, and removing it would let one long address push the rest of the details down for everyone. I prefer to keep two lines as the starting state and let the user open the address when they need it. The label still leads to no other screen, so the arrow stays hidden.

The tap belongs in the fragment and not in the presenter. It changes only how text that is already on screen is laid out, and no message data or navigation depends on it. Sending it through the presenter would mean new members on the view and presenter contracts for a purely visual toggle. A private addressExpanded field and a click listener set in setupView are enough, and no subclass has to know about either.

The line limit now has to be set in two situations: when the view is set up and after each tap. I put that in a small helper, applyAddressLines, which reads addressExpanded and sets maxLines to either COLLAPSED_ADDRESS_LINES or Int.MAX_VALUE. The listener only flips the field and calls the helper, so the field and the view cannot drift apart. The named constant also says what the 2 means.

A tap target is of little use if the user cannot tell that something is missing. I therefore set ellipsize to END on the address view. The layout may already do this, in which case the assignment is harmless. I set it once and leave it on in both states, because END only shortens text that exceeds the line limit, and the expanded state has practically no limit.

Take an address that wraps to three lines at the current width. Under the present code maxLines is 2, so the third line never appears, whatever the user does. Under the new code addressExpanded starts as false and maxLines is again 2, now with an ellipsis at the end of the second line. The first tap sets the field to true and maxLines to Int.MAX_VALUE, so all three lines show. The second tap returns to 2. An address that fits on one line looks the same in every one of these states.

That short address still accepts taps, and they flip the field with no visible effect. I considered making the view clickable only when the text is really cut, but that can be known only after layout, and it would have to be worked out again for each new text or width. The cost of leaving it out is that a screen reader will probably present a short address as something that can be activated. I accept that for a change of this size.

Rotation needs explicit handling, because recreation builds a new fragment whose field would start at false. onSaveInstanceState writes the flag under STATE_ADDRESS_EXPANDED, and onCreate reads it back when savedInstanceState is not null. Reading it in onCreate means the value is ready before setupView runs. Saving uses only the field and never the view, so it is also safe when the view has already been destroyed. If only the view is rebuilt and the fragment instance survives, the field still holds the choice and setupView applies it to the new view.

AutoRefillDetailFragment and PrescriptionDetailFragment both call super in onCreate and onViewCreated, so they get the behaviour without any change of their own. One thing still has to be checked in the layout: the address view and its parents should have a height that can grow, since raising maxLines has no effect inside a fixed height. The address text itself is probably set after setupView has run, which does no harm, because maxLines and ellipsize are properties of the view and apply to any later text. The header comment and the KDoc on setupView also need to describe the tap, because "display only" would no longer be true.

A test should use an address long enough to wrap past two lines. It should check that maxLines is 2 at first, Int.MAX_VALUE after one click and 2 again after another. It should also recreate the fragment while the address is expanded and check that it comes back expanded, and recreate it while collapsed to check the opposite. A fresh start without saved state should always begin collapsed.

@@ -5,11 +5,14 @@
  * message and rejects a null detail; onViewCreated styles the pharmacy label and calls
  * presenter.initialize; subclasses then call presenter.onViewCreated. The action button forwards
  * each click to the presenter, which can answer through dismiss or either navigate method.
+ * A tap on the pharmacy address switches it between two lines and its full length. The fragment
+ * handles that tap itself and keeps the choice in its saved state.
  */
 package co.renrorio.mckesson.presentation.screen.connected.message.details.base
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,23 @@
          * back.
          */
         const val ARG_MESSAGE = "NotificationDetailFragment.message"
-    }
+
+        /**
+         * Saved-state key for whether the user has expanded the pharmacy address.
+         */
+        private const val STATE_ADDRESS_EXPANDED = "NotificationDetailFragment.addressExpanded"
+
+        /**
+         * Number of lines the pharmacy address may take until the user expands it.
+         */
+        private const val COLLAPSED_ADDRESS_LINES = 2
+    }
+
+    /**
+     * True while the pharmacy address is shown in full. It lives in the fragment, not in the view,
+     * so that a rebuilt view gets the same state.
+     */
+    private var addressExpanded = false
 
     /**
      * Stays uninitialized when the fragment has no arguments, and then the read in onViewCreated
@@ -52,6 +71,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so setupView can apply it straight away.
+        if (savedInstanceState != null) {
+            addressExpanded = savedInstanceState.getBoolean(STATE_ADDRESS_EXPANDED, false)
+        }
 
         // The message is unwrapped whenever arguments exist: a fragment restored after recreation
         // keeps its arguments and needs the message as much as a new one.
@@ -80,13 +104,28 @@
     }
 
     /**
-     * Shows the pharmacy label as display only: bold name, no navigation arrow, and the address
-     * cut to two lines.
+     * Styles the pharmacy label: bold name, no navigation arrow, and the address cut to two lines
+     * until the user taps it. The label does not lead to another screen.
      */
     private fun setupView() {
         requireView().findViewById<TextView>(R.id.pharmacy_label_name).typeface = Typeface.DEFAULT_BOLD
         requireView().findViewById<ImageView>(R.id.pharmacy_label_arrow).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.pharmacy_label_address).maxLines = 2
+
+        val addressView = requireView().findViewById<TextView>(R.id.pharmacy_label_address)
+        // The ellipsis tells the user that part of the address is hidden.
+        addressView.ellipsize = TextUtils.TruncateAt.END
+        addressView.setOnClickListener {
+            addressExpanded = !addressExpanded
+            applyAddressLines(addressView)
+        }
+        applyAddressLines(addressView)
+    }
+
+    /**
+     * Sets the line limit of the pharmacy address to match addressExpanded.
+     */
+    private fun applyAddressLines(addressView: TextView) {
+        addressView.maxLines = if (addressExpanded) Int.MAX_VALUE else COLLAPSED_ADDRESS_LINES
     }
 
     override fun setTitle(title: String) {
@@ -182,6 +221,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be destroyed at this point.
+        outState.putBoolean(STATE_ADDRESS_EXPANDED, addressExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
